On the settings screen, a single tap on the logout row starts the logout at once. The row sits in the same list as blog, FAQ and privacy policy, so a slip of the finger is enough to end a vendor's session. The screen should first ask whether the user really wants to log out, and do nothing if they decline or back out. Once they agree, logout works as it does today, and the no-connection alert appears at that point. Rotating the device while the question is open must not lose it.

The logout branch of onClick goes straight to work. It checks the connection and, if there is one, calls logoutPresenter.setLogoutStatus with the user id, login_key and language from Prefs. Nothing stands between the tap and the request. That row gets its listener right after rlPrivacy and the rows before it, and the privacy row only opens a screen that can be left again. Logout is the one row whose tap cannot be undone by going back, yet it is treated as lightly as the others.

The cost of a mistaken tap is a full sign-in, and a successful logout probably drops what is stored locally too. A question before the request is the natural remedy. An undo afterwards is no real alternative, because by then the server has been told to end the session and the screen would need fresh credentials to reverse that. Asking for a long press would avoid a dialog, but nobody would discover it.

For the question I use the platform AlertDialog with a positive and a negative button. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The message itself is an English literal in a constant. The app passes a stored language to the server, so it probably has translated texts, and the sentence deserves a string resource in time. I keep this change inside the activity, though, and a named constant makes the later move trivial.

The connection check moves behind the confirmation instead of staying in front of it. The question may stay open for a while, and a check made before it says little about the network when the user finally agrees. Checking in both places would duplicate the failure alert for little gain. The visible consequence is that an offline user sees the question first and the network alert only after agreeing. That is a small shift in order, and the alert itself is the same call as before.

Take a user with userid "42", login_key "abc" and language "en" who is online and brushes the logout row. Under the present lines setLogoutStatus is called immediately with "42", "abc" and "en". Under the new lines the tap only opens the question. Cancel, or the back button, closes it and the presenter is never called. OK leads to exactly the same call with the same three values, and a missing value still falls back to an empty string. With the network off, the present lines show the failure alert on the tap itself, while the new ones show it after OK and still send nothing.

A dialog held by an activity needs care when the activity is recreated. If the device is rotated with the question open, a plain dialog would disappear and its window would leak. I therefore store in onSaveInstanceState whether the dialog is showing, and onCreate asks again when that flag is true. With a first start savedInstanceState is null, so nothing opens by itself. After Cancel or OK the dialog is no longer showing, the flag is false, and a later rotation brings nothing back.

onDestroy dismisses the dialog if one was ever built. That runs after the state has been saved, so the flag is still right when the old instance goes away. Dismissing a dialog that is already closed does no harm, so a null check is enough there. A DialogFragment would handle recreation by itself, but it would need its own class and a way to call back into the activity, which is heavy for one yes-or-no question.

Two quick taps on the row could both be delivered before the dialog covers it. Without a guard that would stack two questions, with the field pointing only at the second. The method therefore returns early while the current dialog is showing. Once it has been closed, the next tap builds a new one, so declining once does not block a later logout.

The data binding for this screen holds a reference to the activity and receives it through setActivity, so the class and its public methods have to keep their names and shape. They do: the new methods are either private or overrides of lifecycle callbacks. The comment at the top of the file says that the logout row calls LogoutPresenter, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that a tap on rlLogout alone never reaches the presenter, that Cancel and back leave it untouched, and that OK calls setLogoutStatus once with the stored values. A second case should take the network away and expect the failure alert only after OK. A third should recreate the activity with the question open and expect it again, then recreate it after Cancel and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings list. The blog, FAQ and privacy policy rows open their screens, the logout
- * row calls LogoutPresenter, and a switch changes the push-notification status through
+ * row asks the user to confirm and then calls LogoutPresenter, and a switch changes the
+ * push-notification status through
  * NotificationStatusPresenter. The switch mirrors the notification_status value in Prefs:
  * showNotificationStatus reapplies that value after each notification reply, each error passed to
  * onError, and each offline toggle. The choice waiting for an answer is kept in notificationStatus
@@ -9,7 +10,9 @@
  */
 package com.garrobex.rydonvendor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
      * Prefs once the server accepts it.
      */
     private String notificationStatus;
+    private static final String LOGOUT_QUESTION = "Are you sure you want to log out?";
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    // The question shown before logout; null until the logout row is tapped for the first time.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,25 @@
         binding.rlPrivacy.setOnClickListener(this);
         binding.rlLogout.setOnClickListener(this);
         showNotificationStatus();
+        // A logout question that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            askBeforeLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setScreenToolbar() {
@@ -122,14 +148,36 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.rlLogout:
-                if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                    // Logout sends the user id, login_key and stored language, and each one falls
-                    // back to an empty string when missing.
-                    logoutPresenter.setLogoutStatus(this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), Prefs.getString("language", ""));
-                } else {
-                    NetworkAlertUtility.showNetworkFailureAlert(this);
-                }
-                break;
+                askBeforeLogout();
+                break;
+        }
+    }
+
+    // Asks the user to confirm; only the positive button sends the logout request.
+    private void askBeforeLogout() {
+        // A quick second tap must not stack another question on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendLogoutRequest() {
+        if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            // Logout sends the user id, login_key and stored language, and each one falls
+            // back to an empty string when missing.
+            logoutPresenter.setLogoutStatus(this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), Prefs.getString("language", ""));
+        } else {
+            NetworkAlertUtility.showNetworkFailureAlert(this);
         }
     }
 
